The checkout activity tests cover only the smooth paths. Nothing checks what happens when every local file in the list gets skipped, or when the contacts picker is left without choosing anything. Nothing checks that a second pick replaces the first address. The skipped-files case does not confirm that the activity stays open after its one good upload, and no test places an order after real uploads have finished. I want these cases pinned down, because they are how people actually leave or repeat a step. The contact-picking steps should also be shared rather than written out in each test.

Today the contacts flow is exercised by a single test, pageGetsTheAddressPickedFromContacts. It inserts a postal row through the contacts stub and opens the activity with only REMOTE. It calls openAddress on the "Android" interface and checks the request code, action and type of the started intent. Then it feeds back RESULT_OK with the row's URI and expects "setAddress(1 Main St\nSpringfield IL)" as the last script call. Every other way out of the picker is untested. The two most common ones are backing out of it and picking twice.

Backing out matters because a real picker dismissed with the back key returns RESULT_CANCELED and no data intent at all. If the activity read the data before looking at the result code, it would fail on a null intent or push an empty address to the page. I want a test that opens the picker and hands back RESULT_CANCELED with null. It should then assert that the page's script calls are exactly what they were before the pick, that no call starts with "setAddress(", and that the activity is still open. The activity probably checks the result code first. This test is what would tell us if it does not.

Picking twice is the other gap. A user who picks the wrong contact will simply pick again, and the page should end up with the second address. I want two rows: "1 Main St\nSpringfield IL" and "9 Elm Rd\nShelbyville IL". The test picks the first, then the second, and expects the last script call to be "setAddress(9 Elm Rd\nShelbyville IL)". It also expects exactly two setAddress calls, one per pick, and the activity still open.

With three tests going through the same picker steps, I move those steps into a helper, pickAddress. It calls openAddress, takes the next started activity for result, and makes the same three assertions the existing test makes on request code, action and type. Then it calls receiveResult with the result code and data it was given. Because the assertions move into the helper rather than disappearing, the existing test keeps every check it had. The two new tests also get those checks for free.

A second small helper, addressRow, builds the ContentValues with StructuredPostal.DATA1 and inserts it, returning the data URI. It carries the existing comment about the stub selecting the row by its numeric last segment. It has to be an instance method because it uses the contacts field. A third helper counts calls that start with "setAddress(". The reworked address test gains one sharpening: it asserts that count is exactly 1. The setup calls the page receives on load are setStreet, setCity and the like, never setAddress. So a single pick must yield a single setAddress.

On the upload side, refusedUploadsEndTheActivityWithNoImages shows the activity giving up with RESULT_CANCELED and the NoImagesToUpload string when the service refuses the key. There is a second route to having nothing to upload, and it is not covered. Every local file can be rejected by the activity itself before any request is made. skipsUnsupportedMissingAndUnreadableFiles already builds such files: anim.gif, the never-created gone.png, and a directory named album.png. But it always adds kept.png, so one upload succeeds.

So I add a test that passes only those three paths with the accepted key "key-ok". For the list [anim.gif, gone.png, album.png], nothing reaches the stub. The activity should then finish on its own, and the test waits on isFinishing just as the refused test does. It expects RESULT_CANCELED with getString(R.string.SPA_Error_NoImagesToUpload) in EXTRA_STATUS. Like the refused test, it calls no loadPage, because the uploads begin during setup and need no page. Using "key-ok" here is deliberate. If the activity finishes, it can only be because the files were skipped, not because the stub said no.

The existing skips test also gets sharper in two ways. It currently checks that the one uploaded name ends with "-kept.png)". It does not check that anim.gif never shows up in any script call at all, uploaded or otherwise. I add an assertion that no call contains "anim.gif". That is stronger than looking only at calls that start with the stub's base URL. It would also catch the gif being handed to setImage under its local path.

The second sharpening follows from the first upload test. There, every upload is accepted and the activity stays open. With three files skipped and one accepted, the activity should likewise stay open, so I assert isFinishing is false. Without this, a regression in which any skipped file ended the checkout would go unnoticed, as long as the one good upload had already reached the page.

The last gap is placing an order after uploads have really happened. pageEndsTheOrder only uses REMOTE, so the upload task never runs before onOdrder. I add a test with kept.png and REMOTE. It waits until uploadedImages reports exactly one upload, then calls onOdrder. It expects RESULT_OK with "orderPlaced", using the same assertResult helper. This pins down that a finished upload task leaves nothing behind that overrides the order's result.

I considered driving the cancelled pick with an empty Intent instead of null, since that is safer against a crash. But that would test a situation the platform does not produce. The null data is the realistic case, so the test uses it. I also considered asserting that the activity stays open when refused uploads come with a REMOTE image. How the activity weighs remote images against failed uploads is not something these tests establish, so I leave that out rather than guess.

Before snapshotting the script calls in the cancelled-pick test, I idle the main looper. Anything loadPage caused to be posted, such as the REMOTE setImage, will then already be in the list. The before and after comparison then measures only what the pick itself did. The helpers open, loadPage and waitFor keep their signatures and behaviour, so the checkout example that reuses them is unaffected.

The file's header comment says the tests assert on picked addresses. I extend it to mention abandoned picks too, so the summary still matches what the tests check. No new imports are needed: Uri, Intent, ContentValues, ShadowActivity and Looper are all already imported.

@@ -4,8 +4,8 @@
  * fresh PrintServiceStub that accepts only "key-ok", plus DeviceProviderStub tables for the media
  * and contacts authorities, and all are shut down afterwards. RecordingWebView turns each
  * javascript: call the activity loads into "name(value)". The tests assert on those strings for
- * uploads, user details and picked addresses, and on the result code and EXTRA_STATUS once the
- * activity finishes.
+ * uploads, user details and picked or abandoned addresses, and on the result code and EXTRA_STATUS
+ * once the activity finishes.
  */
 package com.example.dlaw.FujifilmSPA;
 
@@ -160,6 +160,35 @@
         assertTrue(activity.isFinishing());
         assertEquals(code, shadowOf(activity).getResultCode());
         assertEquals(status, shadowOf(activity).getResultIntent().getStringExtra(FujifilmSPAActivity.EXTRA_STATUS));
+    }
+
+    /**
+     * Adds a postal address row to the contacts table and returns its data URI.
+     */
+    private Uri addressRow(String address) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.DATA1, address);
+        // insert returns a data URI ending in the row id, and the stub's query selects that row by
+        // its numeric last segment.
+        return contacts.insert(ContactsContract.Data.CONTENT_URI, row);
+    }
+
+    /**
+     * Lets the page open the contacts picker, checks the request it started, and hands back
+     * resultCode and data as if the picker had returned them.
+     */
+    private static void pickAddress(FujifilmSPAActivity activity, RecordingWebView page, int resultCode, Intent data) {
+        ((WebAppInterface) page.getJavascriptInterface("Android")).openAddress();
+
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FujifilmSPAActivity.CONTACT_PICKER, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_TYPE, pick.intent.getType());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    private static long addressCalls(RecordingWebView page) {
+        return page.getScriptCalls().stream().filter(call -> call.startsWith("setAddress(")).count();
     }
 
     @Test
@@ -220,6 +249,25 @@
         List<String> uploaded = uploadedImages(page);
         assertEquals(1, uploaded.size());
         assertTrue(uploaded.get(0), uploaded.get(0).endsWith("-kept.png)"));
+        // The gif must not reach the page in any form, not even under its local path.
+        assertTrue(page.getScriptCalls().stream().noneMatch(call -> call.contains("anim.gif")));
+        // One accepted upload is enough to keep the activity open for the order.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void skippedFilesAloneEndTheActivityWithNoImages() throws Exception {
+        // The key is accepted, so if nothing is uploaded it is because the activity skipped every
+        // file itself.
+        String gif = image("anim.gif", 8, 8);
+        String missing = new File(folder.getRoot(), "gone.png").getAbsolutePath();
+        String unreadable = folder.newFolder("album.png").getAbsolutePath();
+
+        FujifilmSPAActivity activity = open(stub.url(), "key-ok", Arrays.asList(gif, missing, unreadable));
+
+        // As with refused uploads, no page load is needed for the activity to give up.
+        assertTrue(waitFor(activity::isFinishing));
+        assertResult(activity, Activity.RESULT_CANCELED, activity.getString(R.string.SPA_Error_NoImagesToUpload));
     }
 
     @Test
@@ -256,24 +304,48 @@
 
     @Test
     public void pageGetsTheAddressPickedFromContacts() {
-        ContentValues row = new ContentValues();
-        row.put(ContactsContract.CommonDataKinds.StructuredPostal.DATA1, "1 Main St\nSpringfield IL");
-        // insert returns a data URI ending in the row id, and the stub's query selects that row by
-        // its numeric last segment.
-        Uri picked = contacts.insert(ContactsContract.Data.CONTENT_URI, row);
+        Uri picked = addressRow("1 Main St\nSpringfield IL");
         FujifilmSPAActivity activity = open(stub.url(), "key-ok", Arrays.asList(REMOTE));
         RecordingWebView page = loadPage(activity);
 
-        ((WebAppInterface) page.getJavascriptInterface("Android")).openAddress();
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FujifilmSPAActivity.CONTACT_PICKER, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_TYPE, pick.intent.getType());
-        // receiveResult hands the picked URI back as if the contacts picker had returned it. The
-        // address, with its newline intact, is expected as the latest script call.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picked URI comes back as if the contacts picker had returned it. The address, with
+        // its newline intact, is expected as the latest script call, and as the only setAddress.
+        pickAddress(activity, page, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("setAddress(1 Main St\nSpringfield IL)", page.getScriptCalls().get(page.getScriptCalls().size() - 1));
+        assertEquals(1, addressCalls(page));
+    }
+
+    @Test
+    public void cancelledContactPickLeavesTheAddressAlone() {
+        FujifilmSPAActivity activity = open(stub.url(), "key-ok", Arrays.asList(REMOTE));
+        RecordingWebView page = loadPage(activity);
+        // Anything the page load posted is run first, so the snapshot holds every call made so far.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = new ArrayList<>(page.getScriptCalls());
+
+        // A picker left with the back key returns RESULT_CANCELED and no data intent at all.
+        pickAddress(activity, page, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, addressCalls(page));
+        assertEquals(before, page.getScriptCalls());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterContactPickReplacesTheAddress() {
+        Uri first = addressRow("1 Main St\nSpringfield IL");
+        Uri second = addressRow("9 Elm Rd\nShelbyville IL");
+        FujifilmSPAActivity activity = open(stub.url(), "key-ok", Arrays.asList(REMOTE));
+        RecordingWebView page = loadPage(activity);
+
+        pickAddress(activity, page, Activity.RESULT_OK, new Intent().setData(first));
+        pickAddress(activity, page, Activity.RESULT_OK, new Intent().setData(second));
+
+        // Each pick sends its own address; the page ends up with the second one.
+        List<String> calls = page.getScriptCalls();
+        assertEquals("setAddress(9 Elm Rd\nShelbyville IL)", calls.get(calls.size() - 1));
+        assertEquals(2, addressCalls(page));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -286,6 +358,19 @@
         FujifilmSPAActivity canceled = open(stub.url(), "key-ok", Arrays.asList(REMOTE));
         ((WebAppInterface) loadPage(canceled).getJavascriptInterface("Android")).onCancel();
         assertResult(canceled, Activity.RESULT_CANCELED, "user canceled");
+    }
+
+    @Test
+    public void orderAfterUploadsEndsWithOrderPlaced() throws Exception {
+        String png = image("kept.png", 8, 8);
+        FujifilmSPAActivity activity = open(stub.url(), "key-ok", Arrays.asList(png, REMOTE));
+        RecordingWebView page = loadPage(activity);
+
+        // The order is placed only once the upload task has delivered its one image, so nothing it
+        // does afterwards can override the result.
+        assertTrue(waitFor(() -> uploadedImages(page).size() == 1));
+        ((WebAppInterface) page.getJavascriptInterface("Android")).onOdrder();
+        assertResult(activity, Activity.RESULT_OK, "orderPlaced");
     }
 
     @Test
